Sending a red packet rejects bad input with messages that are sometimes misleading and never point at the field to fix. Entering 0 leaves for 3 people says there are more people than leaves instead of saying the leaf count is zero. A count too large for an int also stops the other count from being read at all. The message appears only as a crouton, so the user has to work out which box is wrong. An unreadable server response crashes the screen instead of showing the usual network error. Each rejection should name the real problem and mark the field at fault.

Right now the click listener reads both EditTexts as trimmed strings and passes them to requestNetwork. That method checks that neither is empty, then parses both inside one try block, then runs four checks in a fixed order: leaf > totalLeaves, people > leaf, leaf == 0, people == 0. Each failure shows a crouton with an existing string resource and returns. Nothing else tells the user what went wrong.

The order is the first source of misleading messages. The zero checks run last, so they only fire when both comparisons above them pass. With a balance of 10, leaves "0" and people "3" give leaf = 0 and people = 3. The test 0 > 10 is false and 3 > 0 is true, so the user sees people_more_leaf. That is technically true, but the real mistake is the zero. The existing comment even names only the "0"/"0" case as reaching leaf_is_zero, which shows how seldom leaf_is_zero can appear. Moving both zero checks ahead of the comparisons means a zero is always reported as a zero. With the same input, leaf_is_zero fires. The "0"/"0" case also still gives leaf_is_zero, because the leaf check comes first.

Reordering does change one other case, and I accept it on purpose. With a balance of 10, leaves "20" and people "0" used to give not_enough_leaf. Now they give people_is_zero. Both counts are wrong there. A zero is a mistake in the input itself, while the balance is a limit on what can be sent, so reporting the input mistake first is the more useful order.

The second source is the single try block. Integer.parseInt(leafCount) runs first. If it throws, people is never parsed and stays Integer.MAX_VALUE whatever was typed. So leaves "99999999999" with people "0" reports not_enough_leaf, and people is simply unknown. I want each count parsed on its own, still falling back to Integer.MAX_VALUE on a NumberFormatException. The comment already argues that only digits can be typed, so overflow is the only way to fail. A small private parseCount helper holding that try/catch keeps both parses symmetric. With it, the same input gives leaf = MAX_VALUE and people = 0, and the new order reports people_is_zero.

The overflow results that were already right stay right. Leaves "99999999999" with people "5" still gives not_enough_leaf, because MAX_VALUE exceeds any realistic balance. Leaves "5" with people "99999999999" still gives people_more_leaf. So the fallback value keeps its old meaning.

The third weakness is that a crouton names a problem but not a place. The form has two numeric boxes. Messages such as people_more_leaf involve both numbers, so the user has to guess which one to change. EditText already offers setError, which puts the standard error marker on the field and shows the text beside it, and requestFocus moves the cursor there. I will keep the crouton so nothing the user saw before disappears, and also mark the responsible field. That pairing lives in one small helper, showInputError(EditText, int). It shows the crouton with the same resource id and Style.ALERT as before, sets the error from getString of that id, and requests focus.

Each rule needs an owner field. Empty leaves, zero leaves and not enough leaves belong to edit_leaf. Empty people, zero people and more people than leaves belong to edit_people. For people_more_leaf I chose the people field, since the leaf count has already passed the balance check at that point, and lowering the number of people is the natural fix.

Marking fields means requestNetwork needs the EditTexts rather than strings. It is private and only called from the click listener, so I change its parameters to the two EditTexts and move the trim-and-read lines into it. The listener just finds the views and passes them on. Error marks from an earlier attempt must not linger, so requestNetwork clears both with setError(null) right after the activity guard, before anything is checked. After a correction that passes, no stale marker remains. After a new failure, only the current culprit is marked. The clearing runs after the getActivity/isAdded guard, so a detached fragment still does nothing, as before.

The rest of requestNetwork keeps its meaning. curLeaf is assigned only after every check passes. The request still sends leafCount and peopleCount as typed, so "007" still reaches the server unchanged. The location parameters, requestHttpPost call and setProgressShown(true, 1) stay where they are. The comments about the example balance and about zero checks have to follow the new order. I rewrite the zero comment to state the new behaviour, and the balance example stays beside the comparison it describes.

The response side has its own gap. onHttpSuccess casts responseObj straight to BaseEntity and reads entity.success. A null or unexpected object would throw there and take the screen down instead of telling the user anything. The else branch already has the right fallback for a failed send, common_network_error in a crouton, so I reuse it. If responseObj is not an instanceof BaseEntity, which also covers null, the fragment shows that crouton and returns before touching the balance or posting the "packet" event. super.onHttpSuccess still runs first, so whatever the base class does there, probably hiding the progress indicator, still happens. That it hides the progress is an inference I still want to confirm in BaseHttpFragment.

I considered some alternatives and rejected them. Replacing the crouton with the field error alone would be neater, but it would silently change what users see today. Adding new string resources with the balance in the text would need changes outside this class. Sorting the whole validation into one sequence of field-to-rule pairs would be heavier than the four plain if blocks this file already uses. So I keep the explicit ifs and only reorder them and route each through the helper.

The class header describes requestNetwork and onHttpSuccess, so I extend it. It should mention that a rejected count is flagged on its own field, and that an unreadable response is reported as a network error. The field comments on totalLeaves and curLeaf stay accurate and need no change.

Tests should pin down the new messages and marks. With a balance of 10, leaves "0" and people "3" must show leaf_is_zero, with the error on edit_leaf and focus there. Leaves "99999999999" with people "0" must show people_is_zero on edit_people. Leaves "20" with people "5" must still show not_enough_leaf on edit_leaf. A following valid attempt must leave both fields with no error. The existing test code already opens this fragment through openSub with a plain Intent and inspects its content view. That path is untouched, so those tests can extend naturally by typing into edit_leaf and edit_people and clicking btn_send_redpacket. A response test should feed a null response object and expect the network error crouton, with MY_TOTAL_LEAVES left unchanged.

@@ -3,8 +3,9 @@
  * from preferences when the view is created and shown in the leaf_count text. Location runs while
  * the fragment is resumed, so the request carries the current longitude and latitude.
  * requestNetwork checks the two typed counts against that balance before posting
- * PUBLISH_REDPACKET. onHttpSuccess then subtracts the sent amount from the stored balance and
- * posts a "packet" event on EventBus.
+ * PUBLISH_REDPACKET; a rejected count is reported in a crouton and also flagged on the field that
+ * caused it. onHttpSuccess then subtracts the sent amount from the stored balance and posts a
+ * "packet" event on EventBus. A response it cannot read is reported as a network error.
  */
 package com.veltanex.nanyang.feas.fragment;
 
@@ -91,59 +92,58 @@
 			public void onClick(View arg0) {
 				EditText leafEdit = (EditText) view.findViewById(R.id.edit_leaf);
 				EditText peopleEdit = (EditText) view.findViewById(R.id.edit_people);
-				String leafCount = leafEdit.getEditableText().toString().trim();
-				String peopleCount = peopleEdit.getEditableText().toString().trim();
-
-				requestNetwork(leafCount, peopleCount);
+
+				requestNetwork(leafEdit, peopleEdit);
 			}
 		});
 	}
 
-	private void requestNetwork(String leafCount, String peopleCount) {
+	private void requestNetwork(EditText leafEdit, EditText peopleEdit) {
 		if (getActivity() == null || !isAdded()) {
 			return;
 		}
+		// Clear the marks left by the previous attempt, so only the field at fault stays flagged.
+		leafEdit.setError(null);
+		peopleEdit.setError(null);
+
+		String leafCount = leafEdit.getEditableText().toString().trim();
+		String peopleCount = peopleEdit.getEditableText().toString().trim();
+
 		if (TextUtils.isEmpty(leafCount)) {
-			UiUtils.showCrouton(getActivity(), R.string.input_leaf_in_packet, Style.ALERT);
+			showInputError(leafEdit, R.string.input_leaf_in_packet);
 			return;
 		}
 		if (TextUtils.isEmpty(peopleCount)) {
-			UiUtils.showCrouton(getActivity(), R.string.input_people_in_packet, Style.ALERT);
-			return;
-		}
-		// Either count that fails to parse keeps the largest int; the comparisons below then
-		// reject it.
-		int leaf = Integer.MAX_VALUE;
-		int people = Integer.MAX_VALUE;
-		try {
-			leaf = Integer.parseInt(leafCount);
-			people = Integer.parseInt(peopleCount);
-		} catch (NumberFormatException e) {
-			// Only digits can be typed, so the value is too large for an int and stays the largest
-			// int: more leaves than any balance, or more people than leaves.
+			showInputError(peopleEdit, R.string.input_people_in_packet);
+			return;
+		}
+		// Each count is parsed on its own, so a leaf count too large for an int no longer leaves
+		// the people count unread. A count that fails to parse becomes the largest int, and the
+		// comparisons below then reject it.
+		int leaf = parseCount(leafCount);
+		int people = parseCount(peopleCount);
+
+		// Zero checks come first, so leaves "0" with people "3" reports leaf_is_zero instead of
+		// people_more_leaf. Leaves "0" and people "0" also stop here with leaf_is_zero.
+		if (leaf == 0) {
+			showInputError(leafEdit, R.string.leaf_is_zero);
+			return;
+		}
+
+		if (people == 0) {
+			showInputError(peopleEdit, R.string.people_is_zero);
+			return;
 		}
 
 		// Example with a balance of 10: leaves "5" and people "7" pass this check, but 7 > 5 fails
 		// the next one.
 		if (leaf > totalLeaves) {
-			UiUtils.showCrouton(getActivity(), R.string.not_enough_leaf, Style.ALERT);
+			showInputError(leafEdit, R.string.not_enough_leaf);
 			return;
 		}
 
 		if (people > leaf) {
-			UiUtils.showCrouton(getActivity(), R.string.people_more_leaf, Style.ALERT);
-			return;
-		}
-
-		// Zero checks come last. Leaves "0" and people "0" pass both comparisons above, since 0 >
-		// 0 is false, and stop here with leaf_is_zero.
-		if (leaf == 0) {
-			UiUtils.showCrouton(getActivity(), R.string.leaf_is_zero, Style.ALERT);
-			return;
-		}
-
-		if (people == 0) {
-			UiUtils.showCrouton(getActivity(), R.string.people_is_zero, Style.ALERT);
+			showInputError(peopleEdit, R.string.people_more_leaf);
 			return;
 		}
 
@@ -164,10 +164,39 @@
 
 	}
 
+	/**
+	 * Parses a typed count. Only digits can be typed, so a failure means the value is too large
+	 * for an int; it then becomes the largest int: more leaves than any balance, or more people
+	 * than leaves.
+	 */
+	private int parseCount(String count) {
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Reports a rejected count as a crouton and on the field that caused it, and moves the focus
+	 * there so the user can correct it straight away.
+	 */
+	private void showInputError(EditText field, int messageRes) {
+		UiUtils.showCrouton(getActivity(), messageRes, Style.ALERT);
+		field.setError(getString(messageRes));
+		field.requestFocus();
+	}
+
 	@Override
 	protected void onHttpSuccess(Protocol.ProtocolType urlType, Object responseObj) {
 		super.onHttpSuccess(urlType, responseObj);
 		if (getActivity() == null || !isAdded()) {
+			return;
+		}
+		if (!(responseObj instanceof BaseEntity)) {
+			// A missing or unexpected response is reported like a network failure instead of
+			// failing on the cast below; the stored balance is left untouched.
+			UiUtils.showCrouton(getActivity(), R.string.common_network_error, Style.ALERT);
 			return;
 		}
 		BaseEntity entity = (BaseEntity) responseObj;
